Hiding or showing the politicians list header does not take effect when it is asked for. The adapter only records the new state, and the header keeps its old size until it happens to be rebound, for example after it scrolls out of view and back, or after the whole list is refreshed. The search screen toggles the header whenever search is opened or closed, so the list can show a stale header for an unpredictable time. A change in header visibility should appear right away, should do nothing when the state is unchanged, and should not make the header flicker.

Today `setShowHeaders` only assigns the `showHeaders` field. Its own comment admits that no notify call follows, so the header keeps its size until it is rebound. The flag is read in only one place, the header branch of `onBindViewHolder`, which calls `show()` or `hide()` on the `HeaderView`. So the visible state of position 0 depends on when RecyclerView next binds that holder. While the header stays on screen and nothing else changes, that never happens. The search view calls `adapter.setShowHeaders(!shown)` as search opens and closes, so this is the path users actually hit.

Take a list with five politicians, so `getItemCount` returns 6. The header is visible and the view calls `setShowHeaders(false)`. Under the present lines `showHeaders` becomes false and nothing else happens. The header stays at its default height until it is recycled. With the new lines the flag flips and the adapter notifies position 0. RecyclerView rebinds the header, `hide()` sets its height to 0, and the next layout collapses it. A second `setShowHeaders(false)` is then a no-op. Today it is also a silent assignment, and from now on it sends no notification at all.

The obvious fix is to call `notifyItemChanged(0)` at the end of `setShowHeaders`. I also want a payload with it. Without one, the default item animator treats the change as a full replacement. It binds a second header holder, which means a fresh inflation through `onCreateViewHolder`, and cross-fades between the two, so the header flickers while it collapses. With a non-empty payload the animator can reuse the existing holder. The header then just rebinds and resizes in place. The payload is a private sentinel object. I don't need to override the three-argument `onBindViewHolder`, because its default forwards to the two-argument one, and the header branch there already does exactly what the payload means. I rejected `notifyDataSetChanged()`. It would rebind every politician row and drop the animations just to resize one row. Position 0 is always valid to notify, because `getItemCount` is `presenter.getItemsCount() + 1` and so is never below 1.

Next is timing. RecyclerView throws an IllegalStateException if an adapter notifies while the view is computing a layout or scrolling. I have no guarantee about when the search view flips this flag. It could happen from a callback that fires during layout. So the adapter needs to know the RecyclerView it is attached to. I track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the notification is posted to run after the current pass. Otherwise it runs at once. When no RecyclerView is attached yet, no notification is needed, because the first bind of the header reads the flag anyway. On detach I clear the reference only if it is the same view, so an adapter briefly attached to two views does not lose the current one. A posted notification that runs after detaching is harmless, because an adapter with no observers ignores it. If the flag flips back before that notification runs, the rebind still reads the current flag, so the final state is correct.

The early return when the flag is unchanged matters more now than before. Once each call triggers a rebind and an animation, repeated calls with the same value, for example a view that reports "search shown" twice, should not cause needless work.

`HeaderView` needs a matching change. Both `hide()` and `show()` call `setLayoutParams` unconditionally, and that requests a layout. The header now rebinds on notifications as well as on scrolling, so I fold both into one helper. It compares `lp.height` with the target and returns early when they already match. `lp` is the holder's own params object, so an equal height really means nothing would change. `hide()` keeps its comment about the zero height preserving position 0. The `defaultHeight` capture at creation stays as it is. That capture also means a holder created during a change animation restores the inflated height, possibly WRAP_CONTENT, which is the right value.

Comments need mending in three places. The class header says the adapter keeps only the showHeaders flag, and it now also holds the attached RecyclerView. The field comment says a change shows once the header is bound again, which is no longer the whole story. The comment in `setShowHeaders` about the missing notify call becomes false and goes away.

The item side does not change. `onBindViewHolder` still shifts positions by one, the click listener still subtracts one from `getAdapterPosition()`, and the counts and view types stay as they are. Callers keep the same `setShowHeaders(boolean)` signature and constructor.

A test should cover several things. Toggling from true to false with the adapter attached should give exactly one change notification for position 0, carrying the payload. Calling again with the same value should give none. A call while `isComputingLayout()` returns true should be deferred, not thrown. A call before attach should send nothing, and the first bind should still hide the header. On the holder side, calling `hide()` twice should set the layout params only once, and `show()` should restore the height captured at creation.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one header row followed by the presenter's filtered politicians.
  * Position 0 is always the header, so every position the adapter hands to the presenter, for
- * binding or clicks, is shifted down by one. The presenter owns the data and the adapter keeps
- * only the showHeaders flag. A hidden header collapses to zero height instead of being removed,
- * which keeps that offset fixed.
+ * binding or clicks, is shifted down by one. The presenter owns the data; the adapter keeps only
+ * the showHeaders flag and the RecyclerView it is attached to, which it needs to resize the header
+ * at once. A hidden header collapses to zero height instead of being removed, which keeps that
+ * offset fixed.
  */
 package com.norrotia.goods.ui.search.politicians;
 
@@ -31,11 +32,19 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Payload for a header change that only affects its visibility, so the item animator rebinds
+     * the existing header instead of cross-fading a new one.
+     */
+    private static final Object HEADER_VISIBILITY_PAYLOAD = new Object();
+
     private PoliticiansContract.Presenter presenter;
     /**
-     * Read only while binding, so a change shows once the header is bound again.
+     * Applied whenever the header is bound; setShowHeaders rebinds the header so a change shows
+     * at once.
      */
     private boolean showHeaders = true;
+    private RecyclerView recyclerView;
 
     PoliticiansAdapter(PoliticiansContract.Presenter presenter) {
         this.presenter = presenter;
@@ -81,9 +90,41 @@
         return position == 0 ? HEADER : ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     void setShowHeaders(boolean show) {
-        // No notify call here, so the header keeps its size until it is rebound.
+        if (showHeaders == show) {
+            // Nothing changes, so the header is not rebound.
+            return;
+        }
         this.showHeaders = show;
+        if (recyclerView == null) {
+            // Not attached yet; the flag is applied when the header is first bound.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so wait for it to finish.
+            recyclerView.post(this::notifyHeaderChanged);
+        } else {
+            notifyHeaderChanged();
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        // Position 0 always exists, since the item count never drops below 1.
+        notifyItemChanged(0, HEADER_VISIBILITY_PAYLOAD);
     }
 
     class PoliticianItemView
@@ -147,16 +188,22 @@
         }
 
         void hide() {
+            // Zero height hides the header while it keeps position 0 in the list.
+            setHeight(0);
+        }
+
+        void show() {
+            setHeight(defaultHeight);
+        }
+
+        private void setHeight(int height) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Zero height hides the header while it keeps position 0 in the list.
-            lp.height = 0;
+            if (lp.height == height) {
+                // Already the right size; skip the extra layout request on rebinds.
+                return;
+            }
+            lp.height = height;
             itemView.setLayoutParams(lp);
         }
-
-        void show() {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.height = defaultHeight;
-            itemView.setLayoutParams(lp);
-        }
     }
 }
